The log of hourly energy recording cannot explain what happened to a reading. Readings that are not stored leave no stated reason, events without data vanish silently, and lines do not name the channel and hour they concern. One entry line carries the wrong method name, and ordinary saves are logged as errors, so real anomalies do not stand out. For any live reading, the log should show what arrived, what was stored beforehand, what was saved or why nothing was, with error level kept for suspicious cases. Recorded values and posted events must stay the same.

The job here is to turn a stream of readings into one merged row per channel and hour, and merging destroys evidence: stored rows are deleted and the incoming value is overwritten with a maximum or a mean. When a chart later looks wrong, the log is the only place the inputs survive. So the question I ask of each log line is whether it lets someone rebuild the calculation afterwards, and at present the answer is mostly no.

The first problem is identification. The entry line calls itself switchOsetBean although it sits in switchEnergyBean, so a search for the method finds nothing. The later lines print a running sum and a record's toString, or only one of the two. One of the averaging lines even starts with a bare arrow and no branch label, unlike its neighbours. When two channels report in turn, pairing these lines relies on order and on whatever toString happens to contain.

The second problem is level. Every ordinary save goes through LogUtil.e, in the cumulative branch as well as the averaging branch. A healthy device therefore produces a steady run of errors, and an actual anomaly would look no different from them. I want saves at info, and error reserved for a reading that is lost or a calculation whose assumptions do not hold.

The third problem is silence. In onEventResult a 0x19 event with a null payload returns without a word. In switchEnergyBean, the storing block simply ends after posting EVENT_ENERGY_MAIN, with no counterpart for a reading that does not have exactly one valid channel. The raw reading is logged on entry, but the reader has to infer from the absence of later lines that it was dropped, and count channels by hand to learn why.

My approach is to take one snapshot just after the hour's rows are fetched, before either branch runs. It names the channel key and hour, the type, the icon, the incoming record and the stored rows. That point matters, because afterwards both branches may delete rows and call setValue on the incoming record. The same channel-and-hour text then prefixes the lines that follow, so a single search collects the whole history of one hour.

With that snapshot in place, the per-row lines inside the two loops add little. They print a partial sum once per row, which is noise when the inputs are already listed and the result is printed at the end. I considered keeping them and only correcting their wording, but that leaves three or more lines to read for each saved row. I drop them and let the final line carry the outcome.

For the averaging branch the final line shows the total, the divisor, the exact mean and the saved record. Take a stored row with value 10 and count 0, and a new reading of 21. Today the log says the sum value is 15.5, at error level, followed by an unlabelled record. With the change one info line reads total=31.0 divisor=2 mean=15.5, followed by a record whose value is 15. The loss from the int cast becomes visible, which is useful because each later mean builds on the truncated one.

That branch also rests on an assumption worth checking aloud. The divisor is aCount + 2, and the comment beside it speaks of the samples behind the stored row, in the singular. If two rows are ever stored for one hour, say 10 and 20 with count 0, and 30 arrives, the total is 60 while the divisor is still 2, giving 30 where the true mean is 20. I do not alter the arithmetic, since recorded values must not move here, but an error line now states the number of stored rows, the total and the divisor. The test is sums.size() > 2 because the new reading has already joined the list by then.

The cumulative branch has its own oddity to report. Suppose the hour's non-baseline row holds 50 and a reading of 40 arrives. The stored value stays 50, as the maximum should, and today the only hint is in the loop output. A counter running backwards usually means a meter was reset or replaced, so I compare the reading with the maximum before setValue replaces it and log an error when it is lower. An equal reading stays quiet, since the comparison is strict. A reading below a flagged baseline alone does not trigger it, because baselines are taken out of the list first, though the snapshot still shows both numbers.

There is a subtler case around the deletion in the same branch. Baseline rows are meant to be taken out of sums before deleteInTx runs. If queryCount is 1, which is probably the channel's total number of rows, and something is still left to delete, then that single row is the one that should have been kept. This could happen if the flag is set on a different object from the one in sums, which I would need to check in the record manager. The deletion stays as it is, but this situation now gets an error line of its own.

Formatting the records needs a decision. EnergyRecordBean has a toString, but these lines do not establish which fields it prints, and the diagnosis depends on value, valueMax, count and isFirst being there. I write them out explicitly in a small private helper, with a second one for lists that leads with the size, so that an empty result reads as 0[]. Both use only getters, so describing a record cannot change it.

For dropped readings, the same list helper shows how many channels were valid and at which positions. A reading with A01 and A03 set prints a size of 2 with positions 0 and 2, and one with nothing valid prints 0[]. I log this as an error, since live data is being discarded. If some device routinely sends several channels together this will be chatty, but that is exactly the condition someone should know about. Readings from initialisation are normal, so they get an info line in onEventResult instead.

The cost is modest. All of this runs on the main thread, and the strings are built even if the logger later discards them, but the present code already does the same for every row. The stored list for an hour should normally hold only one or two rows. One visible consequence is that anyone filtering on error level will stop seeing ordinary saves, which is intended but worth knowing. InitService and EnergyTest only call getInstance(), so nothing changes for them.

A test should pin down that behaviour does not drift: 10 then 21 in one hour still saves 15 with count 1, and a cumulative 50 followed by 40 still keeps 50. EVENT_ENERGY_MAIN should be posted once for each stored reading and not at all for a dropped one. If the logger can be observed, it is also worth asserting that an ordinary save with a known OsetBean writes nothing at error level, while a null payload, a reading with two channels and a falling counter each write one such line.

@@ -91,7 +91,7 @@
 
         List<EnergyRecordBean> list = new ArrayList<>();
         String date = df.format(new Date());
-        LogUtil.i(TAG, "switchOsetBean: --time-->" + date + "---" + energyBean.toString());
+        LogUtil.i(TAG, "switchEnergyBean: --time-->" + date + "---" + energyBean.toString());
         // 将最多八个数值拆分开，找到有效数值对应的位置和值，存入数据库
         String[] oset_uidStr = energyBean.getUid().split("\\.");
         // A01 to A08 map to positions 0 to 7; null or the string -1 means that channel carried no
@@ -149,6 +149,20 @@
             List<EnergyRecordBean> sums = EnergyRecordManager.getInstance().searchEnergy(uid, type, position, year, month, day, hour);
             float sum = 0;
 
+            // Names the channel and the hour in the lines below, so one channel can be followed
+            // through a log in which readings of several channels alternate.
+            String hourKey = AKeyStr + "@" + date;
+            if (osetBean == null) {
+                LogUtil.e(TAG, "switchEnergyBean: " + hourKey + " has no OsetBean, averaging is used");
+            }
+            // Written before either branch runs, because both may delete stored rows and overwrite
+            // the incoming value.
+            LogUtil.i(TAG, "switchEnergyBean: " + hourKey
+                    + " type=" + type
+                    + " icon=" + (osetBean == null ? "none" : osetBean.getOicon())
+                    + " incoming=" + describeRecord(list.get(0))
+                    + " stored=" + describeRecords(sums));
+
             // 图标为6和7的设备是累计值画图
             if (type == 1) {
                 // Cumulative branch: the hour keeps its flagged baseline row plus one row holding
@@ -178,6 +192,15 @@
                     if (sums.size() > 0) {
                         //TODO 删除保存的每小时当前值{(4,40)}，即保留每小时的一个初始值{(1,10)} 和 当前接收值{(5,50)}
                         EnergyRecordManager.getInstance().deleteInTx(sums);
+                        LogUtil.i(TAG, "累计值-->" + hourKey + " deleted=" + describeRecords(sums));
+                        // With a single row on record, that row is the baseline and should have
+                        // been taken out of the list above.
+                        if (queryCount == 1) {
+                            LogUtil.e(TAG, "累计值-->" + hourKey
+                                    + " the only row of the channel was deleted, no baseline is left");
+                        }
+                    } else {
+                        LogUtil.i(TAG, "累计值-->" + hourKey + " only baseline rows stored, nothing deleted");
                     }
 
                     // The incoming reading joins the remaining rows, and the stored value becomes
@@ -190,15 +213,23 @@
                         if (temps > sum) {
                             sum = temps;
                         }
-                        LogUtil.i(TAG, "累计值initChartData: searchEnergy sum" + sum + " --bean-- " + sumBean.toString());
+                    }
+                    // Checked before setValue replaces the reading: a counter that runs backwards
+                    // does not reach the database, so it is reported here.
+                    if (list.get(0).getValue() < sum) {
+                        LogUtil.e(TAG, "累计值-->" + hourKey
+                                + " reading " + list.get(0).getValue()
+                                + " is lower than the kept value " + sum);
                     }
                     list.get(0).setValue((int) sum);
                     EnergyRecordManager.getInstance().saveOne(list.get(0));
-                    LogUtil.e(TAG, "累计值-->删除后插入一条sum值" + sum);
-                    LogUtil.e(TAG, "累计值-->删除后插入一条" + list.get(0).toString());
+                    LogUtil.i(TAG, "累计值-->删除后插入一条 " + hourKey
+                            + " maximum=" + sum
+                            + " saved=" + describeRecord(list.get(0)));
                 } else {
                     EnergyRecordManager.getInstance().saveOne(list.get(0));
-                    LogUtil.e(TAG, "累计值-->直接插入一条" + list.get(0).toString());
+                    LogUtil.i(TAG, "累计值-->直接插入一条 " + hourKey
+                            + " saved=" + describeRecord(list.get(0)));
                 }
             } else {
                 // Averaging branch: all of the hour's rows are deleted and replaced by one row
@@ -222,7 +253,6 @@
                         if (temps > max) {
                             max = temps;
                         }
-                        LogUtil.i(TAG, "瞬时值initChartData: searchEnergy sum" + sum + " --bean-- " + sumBean.toString());
                     }
                     // The divisor is aCount+2: the aCount+1 samples behind the stored row plus the
                     // new one. With one stored row (value 10, count 0) and a new reading of 20
@@ -230,21 +260,38 @@
                     // next reading of 30 gives 15*2+30 = 60 over 3 = 20, the mean of all three.
                     int nCount = aCount + 1;
                     int ii = nCount + 1;
+                    // The divisor knows only the first stored row. The list also holds the new
+                    // reading here, so more than two entries mean more than one stored row.
+                    if (sums.size() > 2) {
+                        LogUtil.e(TAG, "瞬时值-->" + hourKey
+                                + " found " + (sums.size() - 1) + " stored rows instead of one,"
+                                + " the mean may be off, total=" + sum + " divisor=" + ii);
+                    }
+                    float total = sum;
                     sum /= ii;
                     list.get(0).setValue((int) sum);
                     list.get(0).setValueMax((int) max);
                     list.get(0).setCount(aCount + 1);
                     EnergyRecordManager.getInstance().saveOne(list.get(0));
-                    LogUtil.e(TAG, "瞬时值-->删除后插入一条sum值" + sum);
-                    LogUtil.e(TAG, "-->删除后插入一条" + list.get(0).toString());
+                    LogUtil.i(TAG, "瞬时值-->删除后插入一条 " + hourKey
+                            + " total=" + total
+                            + " divisor=" + ii
+                            + " mean=" + sum
+                            + " saved=" + describeRecord(list.get(0)));
                 } else {
                     EnergyRecordManager.getInstance().saveOne(list.get(0));
-                    LogUtil.e(TAG, "瞬时值-->直接插入一条" + list.get(0).toString());
+                    LogUtil.i(TAG, "瞬时值-->直接插入一条 " + hourKey
+                            + " saved=" + describeRecord(list.get(0)));
                 }
             }
             // Posted after each stored single-channel reading, in either branch.
             EventBusBean eventBusBean = new EventBusBean("EVENT_ENERGY_MAIN");
             EventBus.getDefault().post(eventBusBean);
+        } else {
+            // The listed positions tell an empty reading from one with several valid channels.
+            LogUtil.e(TAG, "switchEnergyBean: reading of " + energyBean.getUid() + " at " + date
+                    + " not stored, exactly one valid channel is needed, found "
+                    + describeRecords(list));
         }
     }
 
@@ -257,9 +304,46 @@
         // Only event 0x19 carries energy data here, and a null payload is dropped before parsing.
         if (resultParseBean.event == 0x19) {
             EnergyBean energyBean = (EnergyBean) resultParseBean.arg4;
-            if (energyBean == null) return;
+            if (energyBean == null) {
+                LogUtil.e(TAG, "onEventResult: 0x19 event without energy data, isInit=" + resultParseBean.arg3);
+                return;
+            }
+            if (resultParseBean.arg3) {
+                LogUtil.i(TAG, "onEventResult: reading from initialisation, not recorded --> "
+                        + energyBean.toString());
+            }
             switchEnergyBean(energyBean, resultParseBean.arg3);
         }
 
     }
+
+    /**
+     * The fields the merging works with, on one line for the log. valueMax and count matter to the
+     * averaging branch, isFirst to the cumulative one.
+     */
+    private static String describeRecord(EnergyRecordBean bean) {
+        return "{uid=" + bean.getUid()
+                + " position=" + bean.getPosition()
+                + " value=" + bean.getValue()
+                + " valueMax=" + bean.getValueMax()
+                + " count=" + bean.getCount()
+                + " isFirst=" + bean.getIsFirst()
+                + "}";
+    }
+
+    /**
+     * The number of records followed by each of them, so an empty list reads as 0[].
+     */
+    private static String describeRecords(List<EnergyRecordBean> beans) {
+        StringBuilder text = new StringBuilder();
+        text.append(beans.size()).append("[");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeRecord(beans.get(i)));
+        }
+        text.append("]");
+        return text.toString();
+    }
 }
